The live display text of a transcript segment is hard to follow. One method mixes merging the confirmed and live texts, splitting each text into words for the duplicate check, and checking for duplicates. The splitting is written out twice, character for character. The three-word window and the fifty-character log snippet appear as bare numbers in several spots, and the check tests a condition that can never fail. The code should read as a clear merge followed by a separate debug check. The displayed text, the warnings and the caching must stay exactly as they are.

Today getDisplayText does everything in one method body. After the cache lookup it declares result and fills it through a four-way if/else chain over the two contents and isCompleted. It then opens a debug block that builds two word lists, compares the first three words of one with the last three of the other, and logs a warning when they match. Only after that does it write cachedText and cachedKey. Each part is easy enough on its own, but together they make the method long, and the merge rule is buried between the key computation and the word splitting.

The clearest duplication is the word splitting. transcriptedContent and transcriptionContent are each split on a single space into a fresh ArrayList by an identical for loop that drops empty pieces. The comment explaining why empty pieces are dropped sits on the first loop only, so a reader has to see for themselves that the second loop follows the same rule. I want one private static helper, splitWords, that takes a string and returns the filtered list, with that comment moved into it. Both lists then come from one call each, and any later change to tokenising happens in one place.

The merge rule also deserves its own home. I plan a private static mergeDisplayText that takes the two contents and the completion flag and returns early in each case. The existing "Cases:" comment moves with it, and so does the comment about appending the live transcription. Inside getDisplayText the whole chain becomes a single initialisation of result. I make the helper static and pass isCompleted in rather than reading the field, so the function depends only on its arguments. That matches the fact that the cache key is built from exactly those three values.

I considered folding the first two branches together, because when transcriptedContent is empty, returning transcriptionContent would also cover the case where both are empty. I keep the separate both-empty case returning "" instead. It costs two lines, it mirrors the documented case list one to one, and a reader can check the helper against the comment without reasoning about which empty string comes back.

The guard of the debug block is `!result.isEmpty() && !transcriptedContent.isEmpty() && !transcriptionContent.isEmpty()`. The first test is redundant. If transcriptedContent is non-empty, the merge returns either transcriptedContent itself or transcriptedContent plus a space plus the live text, and both are non-empty. So whenever the last two tests pass, the first already holds. I drop it and leave a one-line comment under the [DEBUG] marker saying why only the texts are tested, so nobody restores it thinking it was forgotten.

The number 3 appears four times as a bare literal, and 50 appears twice. The three-word window shows up in the size checks and in both subList calls, and the snippet length appears in the head and tail substrings. I add two private static final constants at the top of the class, DUPLICATE_WINDOW_WORDS and WARNING_SNIPPET_CHARS, each with a short comment, and use them in those spots. They are private, so no other code can depend on them. The existing comments that say "3" and "50" stay true because the values are unchanged.

I thought about also pulling the whole duplicate check into a helper that returns nothing. I leave the comparison inline for now. With splitting and merging gone, what remains in getDisplayText is short: build two lists, compare two joined windows, log. Keeping it inline also leaves the comment about the cache being written after the check next to the check it describes, which keeps that comment clearly accurate.

Behaviour must not move at all. Callers format getDisplayText output into log messages and build grouped transcripts from it, so the returned string must be identical for every input. Take transcripted "Hello there", transcription "how are" and isCompleted false. Today the chain reaches the last branch and yields "Hello there how are". With the change, mergeDisplayText skips its three early returns and yields the same concatenation. With isCompleted true, both versions return "Hello there". With transcripted "" and transcription "how are", both return "how are".

The warning path stays the same too. For transcripted "we can start now" and transcription "so we can start", splitWords gives [we, can, start, now] and [so, we, can, start]. Both sizes are at least DUPLICATE_WINDOW_WORDS, which is 3. The first window joins to "we can start", and the last window, from index 1 to 4, joins to "we can start". They match, so Log.w fires with the same tag and message. The head is the whole of the 16-character transcripted text, since the minimum with 50 is 16, and the tail is the whole 15-character transcription. A text with doubled spaces such as "a  b c" still splits into a, an empty piece, b and c, and the empty piece is dropped, so the word count is 3 in both versions.

The cache behaviour is untouched. The key formula, the early return on a hit and the writes to cachedText and cachedKey stay where they are, after the check, so a cache hit still skips both merging and logging. equals, hashCode, toString, copy and getTranslationText are not involved. No public member changes name or signature: the new helpers and constants are all private. The imports stay valid, because ArrayList is now used inside splitWords and List is still used by the callers of that helper.

A test should compare the four merge cases against the current outputs, including the both-empty case returning an empty string and the completed case ignoring the live text. It should check that the duplicate warning fires for the "we can start" pair and not when one side has fewer than three words. It should also cover doubled spaces, which must not inflate the word count. A final case should call getDisplayText twice on the same segment and expect the second call to return the cached string without logging again.

Those cases exercise the helpers through the public method, which is where the guarantee matters. Since the helpers are private and static, I see no reason to test them directly. The public output and the log output are the contract, and both come out the same for every input I have traced.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class TranscriptionSegment {
+    // Number of words compared at the edges of the two texts by the duplicate check.
+    private static final int DUPLICATE_WINDOW_WORDS = 3;
+    // Maximum number of characters of each text quoted in the duplicate warning.
+    private static final int WARNING_SNIPPET_CHARS = 50;
+
     /**
      * Memo for getDisplayText, valid only while cachedKey matches the key computed from the
      * current texts and completion flag.
@@ -77,51 +82,30 @@
         // and is harmless. cachedText starts null, so the first call always computes.
         int key = 31 * 31 * transcriptedContent.hashCode() + 31 * transcriptionContent.hashCode() + Boolean.hashCode(isCompleted);
         if (cachedKey == key && cachedText != null) return cachedText;
-        String result;
-        // Cases: both empty gives ""; only transcripted empty gives transcription; completed or
-        // empty transcription gives transcripted alone; otherwise, for example, "Hello there" and
-        // "how are" give "Hello there how are".
-        if (transcriptedContent.isEmpty() && transcriptionContent.isEmpty()) {
-            result = "";
-        } else if (transcriptedContent.isEmpty()) {
-            result = transcriptionContent;
-        } else if (isCompleted || transcriptionContent.isEmpty()) {
-            result = transcriptedContent;
-        } else {
-            // 未完成时追加 transcription（实时转录片段）
-            result = transcriptedContent + " " + transcriptionContent;
-        }
+        String result = mergeDisplayText(transcriptedContent, transcriptionContent, isCompleted);
 
         // [DEBUG] 检测 displayText 是否重复
-        if (!result.isEmpty() && !transcriptedContent.isEmpty() && !transcriptionContent.isEmpty()) {
+        // Two non-empty texts always merge to a non-empty result, so only the texts are tested.
+        if (!transcriptedContent.isEmpty() && !transcriptionContent.isEmpty()) {
             // 检查是否包含重复句子
-            List<String> t1Words = new ArrayList<>();
-            // Splitting on a single space and dropping empty pieces ignores double spaces when
-            // words are counted.
-            for (String word : transcriptedContent.split(" ")) {
-                if (!word.isEmpty()) {
-                    t1Words.add(word);
-                }
-            }
-            List<String> t2Words = new ArrayList<>();
-            for (String word : transcriptionContent.split(" ")) {
-                if (!word.isEmpty()) {
-                    t2Words.add(word);
-                }
-            }
+            List<String> t1Words = splitWords(transcriptedContent);
+            List<String> t2Words = splitWords(transcriptionContent);
 
             // 如果 t1 的前 3 个词与 t2 的后 3 个词相同，可能有重复
-            if (t1Words.size() >= 3 && t2Words.size() >= 3) {
-                String t1First3 = String.join(" ", t1Words.subList(0, 3));
-                String t2Last3 = String.join(" ", t2Words.subList(t2Words.size() - 3, t2Words.size()));
+            if (t1Words.size() >= DUPLICATE_WINDOW_WORDS && t2Words.size() >= DUPLICATE_WINDOW_WORDS) {
+                String t1First3 = String.join(" ", t1Words.subList(0, DUPLICATE_WINDOW_WORDS));
+                String t2Last3 = String.join(" ",
+                        t2Words.subList(t2Words.size() - DUPLICATE_WINDOW_WORDS, t2Words.size()));
                 // Example: transcripted "we can start now" and transcription "so we can start"
                 // match on "we can start" and log a warning. The check only logs; result is
                 // unchanged, and it also runs when isCompleted.
                 if (t1First3.equals(t2Last3)) {
                     // The log shows at most the first 50 characters of transcripted and the last
                     // 50 of transcription.
-                    String head = transcriptedContent.substring(0, Math.min(50, transcriptedContent.length()));
-                    String tail = transcriptionContent.substring(Math.max(0, transcriptionContent.length() - 50));
+                    String head = transcriptedContent.substring(0,
+                            Math.min(WARNING_SNIPPET_CHARS, transcriptedContent.length()));
+                    String tail = transcriptionContent.substring(
+                            Math.max(0, transcriptionContent.length() - WARNING_SNIPPET_CHARS));
                     Log.w("NoticAI", "[WARN] \u26a0\ufe0f [DisplayText] Potential duplicate detected! transcripted='"
                             + head + "...', transcription='" + tail + "...'");
                 }
@@ -133,6 +117,36 @@
         cachedText = result;
         cachedKey = key;
         return result;
+    }
+
+    private static String mergeDisplayText(String transcriptedContent, String transcriptionContent,
+            boolean completed) {
+        // Cases: both empty gives ""; only transcripted empty gives transcription; completed or
+        // empty transcription gives transcripted alone; otherwise, for example, "Hello there" and
+        // "how are" give "Hello there how are".
+        if (transcriptedContent.isEmpty() && transcriptionContent.isEmpty()) {
+            return "";
+        }
+        if (transcriptedContent.isEmpty()) {
+            return transcriptionContent;
+        }
+        if (completed || transcriptionContent.isEmpty()) {
+            return transcriptedContent;
+        }
+        // 未完成时追加 transcription（实时转录片段）
+        return transcriptedContent + " " + transcriptionContent;
+    }
+
+    private static List<String> splitWords(String content) {
+        List<String> words = new ArrayList<>();
+        // Splitting on a single space and dropping empty pieces ignores double spaces when
+        // words are counted.
+        for (String word : content.split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
